The league filter page loses track of its two toggle boxes. After tapping "clear" and then picking a few leagues, "clear" stays checked, and a tap on it is swallowed because it looks already checked, so the user cannot clear again without going through "all". Picking every league by hand never checks "all". Nothing on the page says how many leagues are chosen. Both boxes should always match the current selection: "all" when every league is picked, "clear" when none is. The confirm button should show how many of the available leagues are selected.

Today the two boxes only react to taps on themselves. In mCheckedChangeListener, checking "all" unchecks "clear", fills mLeagueIds with every id from mAbsLeagueIds and redraws the rows. Checking "clear" unchecks "all", empties mLeagueIds and redraws. The only other thing that touches the boxes is onCheckChanged, which the adapter calls through the OnCheckedChangeListener interface, probably after each row toggle. It does one thing. It unchecks "all" when mLeagueIds no longer contains every id in mAbsLeagueIds.

That one-way update is the cause. Nothing ever unchecks "clear" once a row is picked. mCheckTouchListener swallows ACTION_DOWN on a box that is already checked, so a stale checked "clear" cannot be pressed again. The user is stuck with a partial selection until they check "all" and then "clear". In the other direction, picking the last missing league leaves "all" unchecked even though the selection is complete. The comment on onCheckChanged even admits that it never checks the box again.

Take leagues with ids "1", "2" and "3". The user presses "clear", so mLeagueIds is empty and cbClear is checked. Then they tap the row for "2". Under the present lines onCheckChanged sees that containsAll is false and unchecks "all", which is already unchecked. cbClear stays checked, and a new press on it does nothing. If they go on and tap "1" and "3", mLeagueIds holds all three ids, but "all" stays unchecked and "clear" stays checked. Under the new lines the first tap leaves "clear" unchecked and the confirm label shows one of three. After the third tap "all" is checked, "clear" is unchecked and the label shows three of three.

The fix belongs in one place that derives both boxes and the label from the selection, and everything that changes the selection then calls it. I use a private syncSelectionState. It counts the selected leagues, sets cbAll checked exactly when all of them are selected and cbClear checked exactly when none are, and refreshes the confirm label. onCheckChanged keeps its name and its log line, because it implements the adapter interface, and now simply calls the sync. The "all" and "clear" branches of the listener call the same sync after they rewrite mLeagueIds, so the label also follows those two boxes.

The hard part is that setChecked(true) on either box fires mCheckedChangeListener. Without care, a sync that checks "all" because the user picked every row would rerun the "all" branch: clear mLeagueIds, refill it from mAbsLeagueIds in a new order and call notifyItemRangeChanged. That may happen while the adapter is still inside its own click handling. A sync that checks "clear" would empty a list that is already empty and redraw every row for nothing. So I add a boolean, mSyncingChecks. The sync sets it around its two setChecked calls and the listener returns at once while it is set. The sync sets both boxes itself, so the listener's job of keeping them exclusive is not needed then. I clear the flag in a finally block so that one unexpected exception cannot leave the listener switched off for good.

I considered the easier route of making the listener's side effects idempotent instead of guarding them, for instance by checking whether mLeagueIds already equals the full set before refilling it. That spreads the sync logic across the listener and still redraws the list on every sync. The flag keeps the rule plain: a box set by the program mirrors the selection and never writes to it.

How to count matters. mLeagueIds is restored from the filter bean in initData, from getAllLeagueIds, and may hold ids of leagues that no longer appear in getLeagueAllFilter. So the count is not mLeagueIds.size(). The helper walks mAbsLeagueIds and counts the ids that mLeagueIds contains. Then "selected equals total" gives exactly the same answer as the old containsAll test, stale ids do not inflate the label, and a stale-only selection counts as empty, so "clear" is checked. The ids that go back on confirm stay as they are. The click handler still copies mLeagueIds unchanged, so nothing the activity receives changes.

Empty data is the remaining edge case. When getLeagueAllFilter yields nothing, mAbsLeagueIds is empty. Then selected and total are both zero and a naive rule would check both boxes at once. I require total > 0 for either box, so both stay unchecked. The old code in that case left "all" as the layout set it, because containsAll on an empty list is true. The confirm button is already disabled then by the ListUtils.isEmpty check on mBeen. For the label with no leagues I show the plain laid-out text with no count, since "0/0" says nothing useful.

The label itself must not depend on a resource string that this page doesn't own. In initView, after ButterKnife has bound the views, I keep btnSure.getText() in a field before the first sync. Each update writes that text followed by the count in parentheses, for example the original label plus " (1/3)". Keeping the original text instead of reading the current one avoids stacking counts on later updates. The first sync runs where initView already called onCheckChanged, so the restored selection is reflected before any touch. If the preference was empty and nothing was restored, the page now opens with "clear" checked and zero selected. That fits the "clear" box, since the selection really is empty.

The exclusive-toggle behaviour of the touch listener stays as it is and now works as its comment says. A checked box can only be unchecked by the other box or by onCheckChanged, and onCheckChanged now does that for "clear" as well. The explicit cbClear.setChecked(false) and cbAll.setChecked(false) calls in the listener stay. With the sync right after them they are redundant but harmless, and they keep each branch readable on its own.

Several comments become false and need mending. The header says the boxes act as exclusive toggles and should also say that both boxes and the confirm label follow the selection. The class javadoc says the adapter's callback is only there for the "all" box. The comment above the first onCheckChanged call in initView and the comment inside onCheckChanged both describe the old one-way rule.

The only change a caller would notice is the confirm button's text, which now carries a count. The result intent, the extra name and the RESULT_OK code are untouched. The test that finds this fragment through the support fragment manager looks up the recycler list by id and is not affected by the label.

A test should pin down both directions. Starting from a restored empty selection, "clear" is checked. Toggling one row through the adapter unchecks "clear", and pressing "clear" again then empties the list. Selecting every row by hand checks "all" without reordering or refilling mLeagueIds. The label shows selected over total, counting only ids that still exist. With no leagues both boxes stay unchecked and the label keeps its original text.

@@ -1,7 +1,9 @@
 /*
  * League filter page of GQScoreFilterActivity. It lists every league grouped by index letter, with
  * a side bar to jump between letters. An "all" box and a "clear" box act as exclusive toggles, and
- * a confirm button returns the chosen league ids. initData groups the leagues and restores the
+ * a confirm button returns the chosen league ids. Both boxes always mirror the selection ("all" when
+ * every league is chosen, "clear" when none is) and the confirm button shows how many are chosen.
+ * initData groups the leagues and restores the
  * earlier choice into mLeagueIds, which the adapter, both boxes and the confirm button share.
  * initView uses the adapter that initData builds.
  */
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * Receives the league adapter's check changes so the "all" box can be updated.
+ * Receives the league adapter's check changes so both boxes and the confirm label can follow the
+ * selection.
  */
 public class FragmentScoreFilter1 extends BaseFragment implements
         GQScoreFilter1ItemAdapter.OnCheckedChangeListener {
@@ -56,6 +59,14 @@
 
 	private GQScoreFilter1Adapter mAdapter;
 	private GQFilterBean mFilterBean;
+	/**
+	 * Text of the confirm button as laid out, before the selection count is appended.
+	 */
+	private CharSequence mSureLabel;
+	/**
+	 * True while syncSelectionState sets the boxes, so their listener leaves the selection alone.
+	 */
+	private boolean mSyncingChecks;
 
 	@Override
 	protected int setContentLayout() {
@@ -82,7 +93,10 @@
 		cbAll.setOnCheckedChangeListener(mCheckedChangeListener);
 		cbClear.setOnTouchListener(mCheckTouchListener);
 		cbClear.setOnCheckedChangeListener(mCheckedChangeListener);
-		// Sets the "all" box from the restored selection before the user touches anything.
+		// Keeps the confirm button's own text so the selection count can be appended to it.
+		mSureLabel = btnSure.getText();
+		// Sets both boxes and the confirm label from the restored selection before the user
+		// touches anything.
 		onCheckChanged();
 
 		// Confirm is disabled when there are no leagues to choose from.
@@ -110,6 +124,10 @@
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A box set by syncSelectionState only mirrors the selection; it must not rewrite it.
+			if (mSyncingChecks) {
+				return;
+			}
 			// Only checking acts. When a box is unchecked by the other box, this listener does
 			// nothing.
 			if (isChecked) {
@@ -131,6 +149,7 @@
 						mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
 						break;
 				}
+				syncSelectionState();
 			}
 		}
 	};
@@ -207,10 +226,50 @@
 	@Override
 	public void onCheckChanged() {
 		Log.i("tags","mLeagueIds   " + mLeagueIds);
-		// Unchecks "all" as soon as any league id is missing from the selection. It never checks
-		// the box when the selection becomes complete again.
-		if (!mLeagueIds.containsAll(mAbsLeagueIds)) {
-			cbAll.setChecked(false);
+		// Brings both boxes and the confirm label in line with the selection after a row toggle.
+		syncSelectionState();
+	}
+
+	/**
+	 * Checks "all" exactly when every league is selected and "clear" exactly when none is, then
+	 * refreshes the confirm label. With no leagues at all both boxes stay unchecked.
+	 */
+	private void syncSelectionState() {
+		int selected = countSelected();
+		int total = mAbsLeagueIds.size();
+		mSyncingChecks = true;
+		try {
+			cbAll.setChecked(total > 0 && selected == total);
+			cbClear.setChecked(total > 0 && selected == 0);
+		} finally {
+			mSyncingChecks = false;
+		}
+		updateSureLabel(selected, total);
+	}
+
+	/**
+	 * Counts the leagues on this page whose id is selected. Restored ids of leagues that are no
+	 * longer listed are not counted.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (String id : mAbsLeagueIds) {
+			if (mLeagueIds.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the confirm button's own text followed by "(selected/total)", or the plain text when
+	 * there are no leagues.
+	 */
+	private void updateSureLabel(int selected, int total) {
+		if (total > 0) {
+			btnSure.setText(mSureLabel + " (" + selected + "/" + total + ")");
+		} else {
+			btnSure.setText(mSureLabel);
 		}
 	}
 }
